ForegroundTracker records where the app stands in two separate variables: a background flag and a nullable pending task. Every callback has to combine them correctly, although one of their combinations makes no sense. The two listener notification functions are also the same code apart from the method they call. Simplify this so that the app's position is held in one place and the notification loop, with its exception handling, exists once. Listeners must get the same calls at the same moments as today, including the 500 ms delay and the silence when another activity resumes in time.

The tracker has to know whether the app is in the foreground, in the background, or in the foreground with a background transition scheduled. Today that knowledge is split between inBackground, a Boolean, and pendingBackgroundTask, a nullable Runnable. Two variables with two relevant values each give four combinations, but only three of them mean anything. The fourth, inBackground true together with a non-null task, would be a background transition scheduled for an app that is already in the background.

The present code never reaches that fourth combination, but this only becomes clear after reading three functions together. onBackgroundTimeout sets inBackground to true and clears the task in the same call. onActivityPaused creates a task only when inBackground is false. onActivityResumed clears the task before it looks at the flag. Each function does its share of keeping the pair consistent, and a later change to one of them could easily forget the other variable.

The second problem is plain repetition. notifyForeground and notifyBackground are the same loop with the same try and the same empty catch, and they differ only in calling it.onForeground() or it.onBackground(). The comment about a failing listener sits above the first function but describes both. If the handling of a failing listener ever changes, it has to change twice.

I replace the two variables with a single state of a private enum that has FOREGROUND, BACKGROUND_PENDING and BACKGROUND. The meaningless combination can then no longer be written down. The initial value is BACKGROUND, which matches the present inBackground = true with no task, so the first resumed activity still reports onForeground. For the notifications I use one notifyListeners function that takes the call to make as a lambda and keeps the try and the empty catch around each listener.

The nullable task does two jobs at present: it is the handle for removeCallbacks and the marker that something is scheduled. Once the state is the marker, the handle no longer has to be nullable, and there is no need for a new Runnable on every pause. One backgroundTask that calls onBackgroundTimeout is enough. Sharing the instance is safe because it is posted only on the way from FOREGROUND to BACKGROUND_PENDING, and the two ways out of BACKGROUND_PENDING are that the task runs or that a resume removes it. At most one post is therefore outstanding, and removeCallbacks cannot hit an unrelated one.

A simpler-looking alternative is to drop the marker and have every pause remove the task and post it again. I reject it because it changes the timing. With pauses at 0 ms and 300 ms and no resume between them, the present code keeps the first task, so the timeout is due at 500 ms. Removing and reposting would move it to 800 ms. Asking the handler whether the callback is queued is another option, but Handler.hasCallbacks needs a fairly recent API level, and it would leave part of the state outside the tracker again.

Take a quick switch between two activities, starting in the foreground. At 0 ms the first activity pauses. The present code finds inBackground false and pendingBackgroundTask null, so it stores and posts a task. At 200 ms the second activity resumes, the task is removed and set to null, inBackground is still false, and nobody is notified. With the new code the state goes from FOREGROUND to BACKGROUND_PENDING at 0 ms. At 200 ms it goes back to FOREGROUND, the BACKGROUND_PENDING branch calls removeCallbacks, and again nobody is notified.

Now take a pause with no resume after it. At present the task runs after 500 ms, inBackground becomes true, the task becomes null, and every listener gets onBackground. In the new code the same timeout sets the state to BACKGROUND and then calls notifyListeners with onBackground. The next resume finds inBackground true today and BACKGROUND afterwards, and both lead to one onForeground call per listener.

The order of assignment and notification matters. Today inBackground is set to false before notifyForeground runs, and the timeout updates both variables before notifyBackground runs. I keep that order: onActivityResumed reads the old state into a local value, sets FOREGROUND, and only then branches on the old value. A listener therefore never runs while the tracker still holds the old position. A second resume without a pause between takes the FOREGROUND branch, which does nothing, just as both checks do nothing today. A pause that arrives while the state is BACKGROUND or BACKGROUND_PENDING is ignored, as it is now.

Nothing changes for callers. The application class registers the tracker with itself and adds a ForegroundTracker.Listener object, and the names and signatures it uses stay as they are. The enum, the state and the shared task are all private. The descriptions of the transitions do need new wording, because the comment at the top speaks of flipping the state and the comment on the initial value says that it starts true. Both should use the three state names.

A test should drive onActivityResumed and onActivityPaused directly and control the main looper's clock. It should pin down that the first resume gives one onForeground, that a pause followed by a resume at 200 ms gives nothing, and that pauses at 0 ms and 300 ms give a single onBackground at 500 ms. It should also check that a listener that throws does not keep the next one from being called, for both notifications. Since the tracker is a singleton, each case has to bring it back to a known state first, for example by letting the timeout run out after a pause.

@@ -1,10 +1,11 @@
 /*
  * Turns per-activity resume and pause callbacks into app-wide foreground and background
  * notifications for registered listeners, once register has attached this singleton to the
- * Application. A resume cancels any scheduled background transition and, if the app was in the
- * background, flips the state and calls onForeground. A pause while in the foreground schedules
- * onBackgroundTimeout on the main-thread handler 500 ms later. If another activity resumes first,
- * for example at 200 ms, the task is removed and no notification is sent.
+ * Application. A resume always leads to FOREGROUND: from BACKGROUND it calls onForeground, from
+ * BACKGROUND_PENDING it only removes the scheduled task. A pause in FOREGROUND leads to
+ * BACKGROUND_PENDING and schedules onBackgroundTimeout on the main-thread handler 500 ms later,
+ * which leads to BACKGROUND and calls onBackground. If another activity resumes first, for example
+ * at 200 ms, no notification is sent.
  */
 package app.tracking
 
@@ -16,6 +17,17 @@
 
 object ForegroundTracker : Application.ActivityLifecycleCallbacks {
 
+    private enum class State {
+        /** An activity has resumed and no background transition is scheduled. */
+        FOREGROUND,
+
+        /** An activity has paused and onBackgroundTimeout is scheduled. */
+        BACKGROUND_PENDING,
+
+        /** The timeout has fired, or no activity has resumed yet. */
+        BACKGROUND
+    }
+
     interface Listener {
         fun onForeground()
         fun onBackground()
@@ -24,31 +36,24 @@
     private val listeners = mutableListOf<Listener>()
     private val handler = Handler(Looper.getMainLooper())
 
-    private var pendingBackgroundTask: Runnable? = null
+    private val backgroundTask = Runnable { onBackgroundTimeout() }
+
     /**
-     * Starts true so the first resumed activity reports onForeground.
+     * Starts as BACKGROUND so the first resumed activity reports onForeground.
      */
-    private var inBackground = true
+    private var state = State.BACKGROUND
 
     // a failing listener does not stop the others from being notified
-    private fun notifyForeground() = listeners.forEach {
+    private fun notifyListeners(notification: (Listener) -> Unit) = listeners.forEach {
         try {
-            it.onForeground()
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun notifyBackground() = listeners.forEach {
-        try {
-            it.onBackground()
+            notification(it)
         } catch (e: Exception) {
         }
     }
 
     private fun onBackgroundTimeout() {
-        inBackground = true
-        pendingBackgroundTask = null
-        notifyBackground()
+        state = State.BACKGROUND
+        notifyListeners { it.onBackground() }
     }
 
     fun addListener(listener: Listener) {
@@ -64,28 +69,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        pendingBackgroundTask?.let { task ->
-            handler.removeCallbacks(task)
-            pendingBackgroundTask = null
-        }
-        if (inBackground) {
-            inBackground = false
-            notifyForeground()
+        val previous = state
+        state = State.FOREGROUND
+        when (previous) {
+            State.FOREGROUND -> {}
+            State.BACKGROUND_PENDING -> handler.removeCallbacks(backgroundTask)
+            State.BACKGROUND -> notifyListeners { it.onForeground() }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!inBackground) {
-            // Repeated pauses before the timeout fires reuse the one scheduled task instead of
-            // queueing more.
-            if (pendingBackgroundTask == null) {
-                val task = Runnable { onBackgroundTimeout() }
-                pendingBackgroundTask = task
-                handler.postDelayed(
-                    /* r = */ task,
-                    /* delayMillis = */ 500L
-                )
-            }
+        // Repeated pauses before the timeout fires find BACKGROUND_PENDING here and leave the one
+        // scheduled task as it is.
+        if (state == State.FOREGROUND) {
+            state = State.BACKGROUND_PENDING
+            handler.postDelayed(backgroundTask, 500L)
         }
     }
 
